On the log translation wizard's users page, the include and exclude choices are meant to look and behave as a matched pair, but each one's text field setup and grid placement is spelled out separately. The explanation for the field width sits beside only one of them, so a later adjustment can easily reach one choice and miss the other. Describe that shared layout once, so the two cannot drift apart. This is a tidy-up only: the page must look the same, and the existing radio button and text field members must stay available under their current names.

The nested panel on this page offers two choices, include users and exclude users, and each is a radio button with a text field beneath it. Today the constructor builds the two by hand, one after the other. For each it creates an empty ASATextField, gives it a preferred width of 400, places the radio button without stretching, and places the field in the next row with a horizontal fill and a weight of 1. Apart from the members involved and the row numbers, the two runs of statements are identical.

That is the weakness. Nothing in the code says the two choices have to match; they match only because the same arguments have been typed twice. The comment explaining the width of 400 speaks of each list field, yet it stands only over the include field, and the exclude field repeats the number with no explanation. If someone changes the width to 300 at the commented place and stops there, the include field asks for 300 and the exclude field still asks for 400. The same slip is possible with the insets, the anchor or the fill.

I want one private helper that knows what a choice in this panel looks like. It takes the panel, the row for the radio button and the radio button itself. It creates the text field, sets its width, adds the button in the given row and the field in the row below, and returns the field. The constructor then states only what really differs: which button, which starting row, and which member receives the field.

Returning the field is a deliberate choice. I could create both fields in the constructor and pass them in, but then the creation line would still be repeated and a reader would meet a field that is not yet configured. When the helper creates it, the width and the placement belong to the same step, and the constructor receives a finished control. The radio buttons stay in the constructor, because each needs its own label key and the include/exclude grouping that follows needs both of them anyway.

A loop over arrays of buttons and fields is another way to remove the repetition, but I don't like it here. The four controls are separate package-visible members, so a loop would have to copy its results back into named fields afterwards, which is more indirection than two calls deserve. A small class wrapping a button and its field goes too far in the other direction: other code in the package probably reads these members directly, so they would have to remain alongside the wrapper.

The rows are where a mistake would be easiest to make, so I check them by value. For the include choice the present code puts the button at row 0 and the field at row 1. The helper called with 0 uses row 0 for the button and 0 + 1 for the field, which is the same. For the exclude choice the present code uses rows 2 and 3, and the helper called with 2 gives 2 and 2 + 1. The column stays 0 in every case, and the field keeps its weight of 1 across while the button keeps 0.

The order in which components join the panel matters as well, since default keyboard traversal can depend on it. At present the sequence is include button, include field, exclude button, exclude field. The helper adds the button before the field, and the include call finishes before the exclude button is even created, so the sequence is unchanged. Each field also still gets its preferred width before it is added.

The local panel variable deserves tidying along with this. It is declared at the top of the constructor, just after the call to super, yet it gets its value only where the nested panel begins. Declaring it at that point keeps the panel and the two calls that fill it together, and nobody has to carry an unassigned variable through the earlier part of the constructor. Its insets remain INSETS_NONE.

The helper can be private and static, because it touches only its arguments and the field it creates. It needs no new import: the panel, button and field types are already used in the constructor, and so are the constraint constants. The width comment moves into the helper, where its wording about each list field finally describes the code directly below it.

No caller should notice any of this, as the four members keep their names and types and are still assigned during construction. A test that builds the page could pin this down by checking that both text fields are non-null and distinct, that each has a preferred width of 400, and that the nested panel holds button, field, button, field in rows 0 to 3. Such a test probably needs the plugin's string and image resources to be loadable. A visual comparison of the page before and after is a sensible extra check.

@@ -31,8 +31,6 @@
     TranslateLogFileWizUsersPageGO() {
         super(ASAPluginImageLoader.getImage("translatelogwiz", 1004));
 
-        ASABaseGridBagPanel panel;
-
         add(new ASAMultiLineLabel(Support.getString("TRANSLATE_WIZ_SENT_USERS")),
                 1, 0, 0, 1, 1, 0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -59,37 +57,17 @@
 
         // The include/exclude controls share one sub-panel with no insets, so the page positions
         // them as one indented block.
-        panel = new ASABaseGridBagPanel(ASAGOConstants.INSETS_NONE);
+        ASABaseGridBagPanel panel = new ASABaseGridBagPanel(ASAGOConstants.INSETS_NONE);
 
         includeUsersRadioButton
                 = new ASARadioButton(Support.getString("TRANSLATE_WIZ_RADC_INCLUDE_USERS"));
         includeUsersTextField
-                = new ASATextField();
-        // A preferred width of 400 gives each list field a usable starting width, since the empty
-        // field otherwise has little content to size itself by.
-        includeUsersTextField.setPreferredWidth(400);
-        panel.add(includeUsersRadioButton,
-                0, 0, 0, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                ASAGOConstants.INSETS, 0, 0);
-        panel.add(includeUsersTextField,
-                0, 1, 0, 1, 1, 0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                ASAGOConstants.INSETS_INDENT_LAST, 0, 0);
+                = addUserListChoice(panel, 0, includeUsersRadioButton);
 
         excludeUsersRadioButton
                 = new ASARadioButton(Support.getString("TRANSLATE_WIZ_RADC_EXCLUDE_USERS"));
         excludeUsersTextField
-                = new ASATextField();
-        excludeUsersTextField.setPreferredWidth(400);
-        panel.add(excludeUsersRadioButton,
-                0, 2, 0, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                ASAGOConstants.INSETS, 0, 0);
-        panel.add(excludeUsersTextField,
-                0, 3, 0, 1, 1, 0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                ASAGOConstants.INSETS_INDENT_LAST, 0, 0);
+                = addUserListChoice(panel, 2, excludeUsersRadioButton);
 
         // This is a separate group from the all/selected pair, so one button of each pair can be
         // selected at the same time.
@@ -116,4 +94,28 @@
                 ASAGOConstants.INSETS, 0, 0);
     }
 
+    /*
+     * Adds one include/exclude choice to the given panel and returns its new text field. The radio
+     * button goes in the given row and the text field, indented, in the row below it, so each
+     * choice takes up two rows.
+     */
+    private static ASATextField addUserListChoice(ASABaseGridBagPanel panel, int row,
+            ASARadioButton radioButton) {
+        ASATextField textField = new ASATextField();
+        // A preferred width of 400 gives each list field a usable starting width, since the empty
+        // field otherwise has little content to size itself by.
+        textField.setPreferredWidth(400);
+
+        panel.add(radioButton,
+                0, row, 0, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                ASAGOConstants.INSETS, 0, 0);
+        panel.add(textField,
+                0, row + 1, 0, 1, 1, 0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                ASAGOConstants.INSETS_INDENT_LAST, 0, 0);
+
+        return textField;
+    }
+
 }
